Creating the keyboard detector too early, or without a root view when the activity has no window yet, currently crashes with a bare NullPointerException that does not say what went wrong. A missing window manager also crashes the layout callback. The detector should reject unusable setups at construction with a clear message, and keep measuring from the resource display metrics when no window manager is available.

When no rootView is passed, the constructor falls back to `context.getWindow().getDecorView().findViewById(android.R.id.content)`. An Activity only gets its window once the framework attaches it, which happens just before onCreate. So a detector built in a field initializer, or from anywhere before that point, gets a null window and throws a NullPointerException that names nothing. A null Activity is also accepted as long as a rootView is given. It is then stored in the final `context` field and only fails much later, inside `onGlobalLayout`, when `computeDisplayHeight` calls `context.getSystemService`. By then the stack trace points at the layout pass rather than at the faulty construction.

For the constructor I want to fail fast with messages that name the cause. A null Activity becomes an IllegalArgumentException. A null rootView with no window, or with no content view, becomes an IllegalStateException that tells the caller to create the detector in or after onCreate, or after setContentView respectively, or to pass a view. I considered delaying the lookup until `attach`. But `rootView` is a public final field that callers may read right after construction, so resolving it lazily would change its contract. Reporting the problem at construction keeps the field's meaning and moves the failure to where the mistake is made. Non-null arguments behave exactly as before.

`computeDisplayHeight` casts `getSystemService(Context.WINDOW_SERVICE)` and dereferences it at once. `getSystemService` is documented as possibly returning null, and `getDefaultDisplay()` can return null as well. Either one blows up inside `onGlobalLayout` on every layout pass. Throwing a better exception there would still kill the app from inside a framework callback. So I fall back to `context.getResources().getDisplayMetrics().heightPixels`, which measures the same display height through a path that needs no window manager. The keyboard comparison then keeps working. The method stays public and final with the same return type, and on the normal path it returns the same value as today.

Edge cases. If a caller passes a non-null rootView while the window is null, nothing changes, because the window is only consulted when rootView is null. The null check on the Activity runs before the context and rootView fields are assigned, so no half-built object escapes. The fallback height may differ slightly from the display metrics on some devices with system decorations. The 100 px threshold in `onGlobalLayout` already absorbs that kind of offset, and the fallback only applies where the old code crashed outright.

Two examples. A detector constructed as `new KeyboardHeightDetector(this, null)` in an Activity field initializer currently throws a NullPointerException from `getDecorView`. With the change it throws an IllegalStateException explaining that the activity has no window yet. A context whose `getSystemService` returns null currently throws inside `onGlobalLayout`. With the change, `computeDisplayHeight` returns the resource height, for example 1920. With a visible frame of 1200 px and a 72 px status bar, the difference is 648, so `onKeyboardShown(648)` fires as it would with a working window manager. Tests should cover both constructor exceptions, the unchanged path with a supplied view, and the fallback height.

@@ -24,9 +24,23 @@
     public KeyboardListener listener;
 
     public KeyboardHeightDetector(Activity context, View rootView) {
+        if (context == null) {
+            throw new IllegalArgumentException("KeyboardHeightDetector requires a non-null Activity");
+        }
         this.context = context;
-        // A null rootView falls back to the activity's content view.
-        this.rootView = (rootView != null) ? rootView : context.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A null rootView falls back to the activity's content view. That lookup needs the
+        // activity's window, so a missing window or content view is reported here, not later.
+        if (rootView == null) {
+            if (context.getWindow() == null) {
+                throw new IllegalStateException("KeyboardHeightDetector: no rootView given and the activity has no window yet; create the detector in or after onCreate, or pass a view");
+            }
+            View contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                throw new IllegalStateException("KeyboardHeightDetector: no rootView given and the activity has no content view; create the detector after setContentView, or pass a view");
+            }
+            rootView = contentView;
+        }
+        this.rootView = rootView;
     }
 
     public void setListener(KeyboardListener listener) {
@@ -34,8 +48,14 @@
     }
 
     public final int computeDisplayHeight() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            // Without a window manager or display, fall back to the resource metrics so the
+            // layout pass still gets a usable height instead of crashing.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
